The voice-card tab adapter fails with unhelpful errors when its inputs are wrong. A title entry that is not text surfaces as a bare cast failure that never says which tab is at fault. A missing titles list, or a request for a tab past its end, surfaces as a generic null or index error. A missing activity is not caught when the adapter is built, but only later when the indicator or a tab click needs it. Each of these cases should fail with a message that names the tab and the problem. Colouring the indicator should not crash just because the activity has no context to lend.

The adapter turns a raw List of titles into title views and a line indicator for the tab strip. In getTitleView, each entry is read with titles.get(index) and cast straight to CharSequence. A comment there says outright that any other type would throw ClassCastException. That exception comes from the runtime, and its message names only the two classes. It does not say which tab was being built or that the titles list is the source. In getIndicator, the paint colour is resolved with ContextCompat.getColor(activity.activity, R.color.white). If that field is null, the failure is a NullPointerException from inside the support library, far from its cause.

The constructor accepts any activity, null included, without complaint. Two later steps dereference it: getIndicator reads activity.activity, and TabClickListener reads navigatorAdapter.activity.viewpager on every tap. A null activity therefore shows up only when the indicator is built or a tab is tapped, with no hint that the adapter was built wrongly. The one known caller passes this, so a clear rejection at construction costs that caller nothing. It turns a delayed, confusing failure into an immediate one that names what is missing.

For the titles, I want a single private accessor that getTitleView uses in place of the inline cast. It checks three things. First, that titles is present and the index lies in the range 0 to titles.size() minus 1; otherwise it throws IndexOutOfBoundsException naming the tab and how many entries exist. Second, it accepts null entries as they are: casting null to CharSequence succeeds today and the title view simply shows no text, so that behaviour stays. Third, any other non-CharSequence entry raises ClassCastException with a message naming the tab index and the entry's actual class. I keep the ClassCastException type on purpose, because it is what a wrong entry already produces. Only the message gets better. I do not validate the whole list up front in the constructor. The list is held by reference and could change after construction, so the check belongs where the entry is actually read.

One exception type does change. With a null titles list, getCount returns 0, so the navigator should never ask for a title view. If something did ask, the old code would throw a NullPointerException from titles.get. The new code throws IndexOutOfBoundsException saying there is no title for that tab and that titles holds 0 entries. That is the honest description, since zero tabs is exactly what getCount reported.

For the indicator colour, the method is already handed a Context by the navigator. When activity.activity is null, I resolve the colour against that context instead of crashing. R.color.white is an app resource, so any context from the same app resolves it to the same value. When activity.activity is set, it is still the one used, so normal behaviour does not move. I considered throwing there with a better message instead. But a perfectly good context is sitting in the parameter, so failing would be needlessly strict.

Take an example with titles ["Voice", "Card"] and index 1. Today this gives the text "Card", and it still does. Now take titles [5, "Card"] and index 0. Today it throws a ClassCastException whose message only says an Integer cannot become a CharSequence. Afterwards it throws ClassCastException with "Title for tab 0 must be a CharSequence but is java.lang.Integer". Index 2 on the same two-entry list currently gives the list's own out-of-range error. Afterwards it gives "No title for tab 2, titles holds 2 entries".

The comment above the cast in getTitleView becomes false once the accessor exists, so it must be rewritten to describe the new failure. I add a short comment at the colour lookup to explain the fallback. The caller's construction line and TabClickListener's reads of navigatorAdapter.activity keep compiling unchanged, since no field or constructor signature moves.

A test should cover several cases. A list of Strings should produce the same titles as before. A null entry should still give an empty title, not an exception. An Integer entry should give a ClassCastException whose message contains the tab index and java.lang.Integer. An index equal to titles.size() should give an IndexOutOfBoundsException stating the entry count. A null activity should be rejected at construction with IllegalArgumentException. With activity.activity null, getIndicator should return an indicator painted white from the passed context.

@@ -28,6 +28,9 @@
     final SendVoiceCardActivity activity;
     final List titles;
     SendVoiceCardNavigatorAdapter (SendVoiceCardActivity theActivity, List theTitles){
+        if (theActivity == null) {
+            throw new IllegalArgumentException("SendVoiceCardNavigatorAdapter needs the activity whose ViewPager its tabs drive");
+        }
         activity=theActivity;
         titles=theTitles;
     }
@@ -45,9 +48,9 @@
         // Normal and selected colours are both white, so the title colour stays the same whichever
         // tab is selected.
         titleView.setSelectedColor(Color.WHITE);
-        // titles is a raw List, so each entry is cast to CharSequence; an entry of any other type
-        // would throw ClassCastException. The activity passes Strings.
-        titleView.setText((CharSequence) titles.get(index));
+        // titles is a raw List; titleAt rejects an entry that is not a CharSequence with a
+        // ClassCastException naming the tab and the entry's class. The activity passes Strings.
+        titleView.setText(titleAt(index));
         titleView.setTextSize(16);
         // Each listener holds its own index, so tapping the third title selects page 2.
         titleView.setOnClickListener(new TabClickListener(this,index));
@@ -63,7 +66,28 @@
         // The line's two edges use different interpolators, accelerating and decelerating with
         // factor 2, so they move at different rates while a page is swiped.
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
-        indicator.getPaint().setColor(ContextCompat.getColor( activity.activity, R.color.white));
+        // Resolve the colour against the navigator's context when the activity has none to lend,
+        // instead of failing inside ContextCompat with a bare NullPointerException.
+        Context colorContext = activity.activity != null ? activity.activity : context;
+        indicator.getPaint().setColor(ContextCompat.getColor( colorContext, R.color.white));
         return indicator;
     }
+
+    /**
+     * Returns the title for the tab at index. A null entry is passed through and shows as empty
+     * text; a missing tab or an entry that is not a CharSequence fails with a message naming the
+     * tab.
+     */
+    private CharSequence titleAt(int index) {
+        if (titles == null || index < 0 || index >= titles.size()) {
+            throw new IndexOutOfBoundsException("No title for tab " + index + ", titles holds "
+                    + getCount() + " entries");
+        }
+        Object title = titles.get(index);
+        if (title != null && !(title instanceof CharSequence)) {
+            throw new ClassCastException("Title for tab " + index + " must be a CharSequence but is "
+                    + title.getClass().getName());
+        }
+        return (CharSequence) title;
+    }
 }
